The three-category second-level page only works when the incoming list holds exactly three or more categories. A list with one or two entries makes the page fail as soon as it opens. A missing list leaves three blank tiles that fail when tapped. A null entry also makes the page fail. The page should show one tile per available category, hide the tiles that have no category behind them, and ignore taps on them. The header should still show the parent's name and description, so a short or missing list never closes the page.

Today getData reads "temList" from the intent. When the list is non-null it calls temList.get(0), get(1) and get(2) without checking the size. The comment above that block says so: the list must hold at least three elements. With a two-element list, get(2) throws an IndexOutOfBoundsException inside onCreate, so the activity never shows. An empty list fails on get(0), and a null element fails on getCategory_name().

The guard !"".equals(temList) compares a string with a list. It is always true and protects nothing. So the only real check is temList != null.

When the list is null the three recomment fields stay null. The following blocks only skip an empty string, so null goes into setText. The tiles show empty text but stay visible and clickable. A tap then reaches onClick, which calls temList.get(1) and friends on a null list and throws. So the page has two broken states: it crashes on open for short lists, and it crashes on tap for missing lists.

The cause is that the tiles are wired one by one, with a hard-coded index each. Nothing ties "this tile has data" to "this tile is shown and can be tapped". I want one notion, whether the list has a non-null element at position i. That notion should decide visibility in getData and decide whether a click does anything in onClick.

To make that uniform I group the tiles. In findViews, after the individual lookups, I build two arrays in the same left, mid, right order: mSubLays from mLeftLay, mMidLay, mRightLay, and mSubTvs from mLeftTv, mMidTv, mRightTv. The existing fields stay as they are, so nothing that refers to them changes. The index i then means the same thing everywhere, and it matches the order the onClick comment already describes: left 0, mid 1, right 2.

Three small private helpers carry the logic. hasRecomment(index) is true when temList is non-null, index is below its size, and the element there is non-null. getRecommentName(index) returns that element's category name, or null when there is no element. bindTile(index, name) hides the layout with View.GONE when there is no element. Otherwise it makes the layout VISIBLE and writes the name, keeping today's rule that only an empty name leaves the layout text and any other value, null included, is written. getData fills recomment1 to recomment3 through getRecommentName, so those fields keep their meaning for the present elements, and then calls bindTile for 0, 1 and 2.

I also considered the approach the existing code suggests most directly: wrapping each get in its own size check and adding three more ifs in onClick. That would double the repeated blocks. The click path could also easily drift from the display path, which is how the null-list tap crash exists now. I also ruled out building tiles dynamically for any number of categories. The layout fixes three tiles and this page is explicitly the three-category variant. The job is to degrade gracefully below three, not to grow past it. Elements beyond the third are still ignored, as today.

onClick keeps its switch on view ids and its order of cases, mid, left, right. Each case now calls onTileClick with the tile's index instead of calling startScaleAnimation directly. onTileClick calls startScaleAnimation(mSubLays[index], temList.get(index)) only when hasRecomment(index) holds. That passes the same layout and element as today for every tile that has data. A hidden tile should not receive clicks in the first place, but the check also protects against a tap racing a layout pass, and it costs nothing. The back button case is untouched.

Take a list with two categories named "A" and "B". Under the present lines, getData throws on get(2) and the page never opens. Under the new lines, the left tile shows "A" and the mid tile shows "B". The right layout is GONE, the header is still filled from "bean", and taps on left and mid animate with elements 0 and 1. If the tiles sit in a weighted row, the two visible ones probably spread over the freed space. That still has to be checked against the layout, but it is no worse than an empty third tile.

Now take a missing list with a present bean. Today all three tiles are visible with empty text, and tapping any of them throws a NullPointerException. With the change all three layouts are GONE and the header shows the bean's name and description exactly as before. The bean handling sits after the tile binding and stays as it is: null name or description becomes empty text, and a missing bean leaves the layout text.

Some edge cases keep today's behaviour on purpose. With three elements whose names are "", "B" and "C", the left tile keeps its layout text, and the mid and right tiles show "B" and "C", just as now. A present element whose category name is null still gets setText(null) and shows empty. I do not hide such a tile, because the element exists and a tap should still pass it to startScaleAnimation. Hiding is tied to the element's absence, not to the name's content. A null element in the middle of the list hides only that tile. The tiles around it keep their positions in the array.

Several comments become false and need mending. The class header says the tiles are filled with item names 0 to 2 and that any tap passes an element on. It should now say that tiles without an element are hidden and that taps only act on tiles with an element. The getData comment demanding at least three elements goes away, replaced by one describing the per-position rule. The "only an empty name" comment moves into bindTile, where the rule now lives. The onClick comment about the index mapping stays true.

A test should start the activity with a two-element list and check three things: the right sub-layout's visibility is GONE, the left and mid text views hold the two names, and the activity is not finishing. A second case should pass no list and assert that all three sub-layouts are GONE while the header text comes from the bean. A third should pass three elements and check that all tiles are visible with their names, pinning that the normal path is unchanged. The existing check that the home screen starts this activity is unaffected, since the intent contract, "bean" and "temList", stays the same.

@@ -1,9 +1,10 @@
 /*
  * Second-level page for a recommended category with three sub-categories. It reads the parent
  * "bean" and the list "temList" from the intent. It fills the header with the parent's name and
- * description, and the left, mid and right tiles with item names 0–2. A tap on a tile passes that
- * tile and its list element to startScaleAnimation. onCreate binds views before getData writes
- * into them.
+ * description, and the left, mid and right tiles with item names 0–2. A tile whose position has
+ * no element in the list (list missing, too short, or a null element) is hidden. A tap on a tile
+ * that has an element passes that tile and its element to startScaleAnimation. onCreate binds
+ * views before getData writes into them.
  */
 package com.melladex.menchai.activity.home;
 
@@ -29,6 +30,11 @@
 	HomeRecommentBean bean;
 	private TextView mTopTxt1, mTopTxt2, mLeftTv, mMidTv, mRightTv;
 	private RelativeLayout mLeftLay, mMidLay, mRightLay;
+	/**
+	 * Tiles and their text views by position: left 0, mid 1, right 2.
+	 */
+	private RelativeLayout[] mSubLays;
+	private TextView[] mSubTvs;
 	private String recomment1,recomment2,recomment3;
 	/**
 	 * Kept as a field so onClick can reach each tile's element.
@@ -44,27 +50,15 @@
 	}
 
 	private void getData() {
-		 temList = (List<HomeRecommentBean>) getIntent().getSerializableExtra("temList");
-		 // When the list is present, positions 0 through 2 are read, so it must hold at least
-		 // three elements.
-		 if (!"".equals(temList) && temList!=null) {
-			  recomment1 = temList.get(0).getCategory_name();
-			  recomment2 = temList.get(1).getCategory_name();
-			  recomment3 = temList.get(2).getCategory_name();
-		}		
-		// Only an empty name leaves the layout text; any other value, null included, is written.
-		if (!"".equals(recomment1)) {
-			mLeftTv.setText(recomment1);
-			
-		}
-		if (!"".equals(recomment2)) {
-			mMidTv.setText(recomment2);
-			
-		}
-		if (!"".equals(recomment3)) {
-			mRightTv.setText(recomment3);
-			
-		}		
+		temList = (List<HomeRecommentBean>) getIntent().getSerializableExtra("temList");
+		// Each tile shows the element at its own position; a tile without an element is hidden,
+		// so a missing or shorter list no longer fails.
+		recomment1 = getRecommentName(0);
+		recomment2 = getRecommentName(1);
+		recomment3 = getRecommentName(2);
+		bindTile(0, recomment1);
+		bindTile(1, recomment2);
+		bindTile(2, recomment3);
 		// A null name or description shows as empty text, and without a bean the header keeps its
 		// layout text.
 		bean = (HomeRecommentBean) getIntent().getSerializableExtra("bean");
@@ -72,6 +66,35 @@
 			mTopTxt1.setText(bean.getCategory_name()!=null? bean.getCategory_name():"");
 			mTopTxt2.setText(bean.getDescr()!=null?bean.getDescr():"");
 		}		
+	}
+
+	/**
+	 * Whether the list holds a non-null element for the tile at the given position.
+	 */
+	private boolean hasRecomment(int index) {
+		return temList != null && index < temList.size() && temList.get(index) != null;
+	}
+
+	/**
+	 * The category name at the given position, or null when there is no element.
+	 */
+	private String getRecommentName(int index) {
+		return hasRecomment(index) ? temList.get(index).getCategory_name() : null;
+	}
+
+	/**
+	 * Shows the tile at the given position with its name, or hides it when it has no element.
+	 */
+	private void bindTile(int index, String name) {
+		if (!hasRecomment(index)) {
+			mSubLays[index].setVisibility(View.GONE);
+			return;
+		}
+		mSubLays[index].setVisibility(View.VISIBLE);
+		// Only an empty name leaves the layout text; any other value, null included, is written.
+		if (!"".equals(name)) {
+			mSubTvs[index].setText(name);
+		}
 	}
 
 	@Override
@@ -87,6 +110,9 @@
 		mLeftTv = (TextView) findViewById(R.id.fresh_three_data_left_tv);
 		mMidTv = (TextView) findViewById(R.id.fresh_three_data_mid_tv);
 		mRightTv = (TextView) findViewById(R.id.fresh_three_data_right_tv);
+
+		mSubLays = new RelativeLayout[] { mLeftLay, mMidLay, mRightLay };
+		mSubTvs = new TextView[] { mLeftTv, mMidTv, mRightTv };
 	}
 
 	@Override
@@ -110,13 +136,13 @@
 		// The cases are listed mid, left, right, but the index mapping is still left 0, mid 1,
 		// right 2, the same as in getData.
 		case R.id.fresh_three_data_mid_sub_lay:
-			startScaleAnimation(mMidLay,temList.get(1));
+			onTileClick(1);
 			break;
 		case R.id.fresh_three_data_left_sub_lay:
-			startScaleAnimation(mLeftLay,temList.get(0));
+			onTileClick(0);
 			break;
 		case R.id.fresh_three_data_right_sub_lay:
-			startScaleAnimation(mRightLay,temList.get(2));
+			onTileClick(2);
 			break;
 		default:
 			break;
@@ -124,6 +150,15 @@
 	}
 
 		
+	/**
+	 * Animates the tile at the given position with its element; does nothing without an element.
+	 */
+	private void onTileClick(int index) {
+		if (hasRecomment(index)) {
+			startScaleAnimation(mSubLays[index], temList.get(index));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
